When a receiver bean carries several accounting documents, the generated XBRL has one context only, dated by the first document's posting date, and every fact in every document refers to it. A batch whose documents were posted on different days therefore comes out with the later documents' facts dated wrongly. Callers who need correct dating should be able to switch on a mode, `contextPerPostingDate`, in which each distinct posting date gets its own context and each document's facts, including its debit/credit entries, refer to the context of that document's own date. The default output must stay exactly as it is.

The receiver version of setDoc clones the accounting-document tuple once per extra document. It then sets postingDate from docTupleList.get(0) and builds a single contextId from it, "As_Of_" plus the date with dashes turned into underscores. That id goes into attrsMap as contextRef. In the fill loop, the context case stamps that same id and date on every context element, and each setVal call, whether for a document child or a debit/credit entry child, receives the same attrsMap. So the only date the instance can express is the first document's.

For one document, or for documents that share a date, this is right. For a batch posted over several days it is wrong, because an XBRL fact's date comes from its context. With documents posted on 2021-03-01 and 2021-03-15, the facts of the second document claim 2021-03-01. Because the outcome is a wrong date, silently carried, it is more than a cosmetic problem.

I want this as an opt-in switch rather than a change to the default. Callers today compare outputs and save files, and other code may rely on an instance with exactly one context. The file already exposes its configuration as public static members, the setAttrs name list and the elrCodes list, so a public static boolean contextPerPostingDate, false by default, fits that style. A new generateXBRL overload with an extra parameter would spread through getXbrl and every convertor call for a feature that only the receiver path uses. It also would not reach the single-argument getXbrl(ELR) path without yet more overloads.

The first piece is a LinkedHashMap from context id to posting date. It always starts with the existing contextId and postingDate. This keeps the first document's context first and keeps today's null or empty date behaviour for it: the id stays "As_Of_null" or "As_Of_", and the instant gets whatever the first date was. When the switch is on, I walk the documents in order. For each non-empty posting date I compute its id in the same way and add it only if that id is not already a key. Keying on the id instead of the date means two date spellings that collapse to the same id, such as one written with dashes and one with underscores, share one context. They do not produce two elements with the same id.

Next, the extra contexts have to exist in the document. I clone the template context element, found with rootElement.element("context"), once for every id after the first. I insert the clones directly after the template context, using the live list that rootElement.elements() returns and its indexed add. Appending them with rootElement.add, the way the tuples are cloned, would also be valid XBRL, but keeping the contexts together reads better. I do this before the fill loop starts, so the loop never iterates a list that is being changed under it.

The loop's context case then takes its id and date from an iterator over the map entries, in document order. The template context gets the first entry and each clone gets the next. If the iterator is exhausted, for instance because a template carries more than one context of its own, the case falls back to contextId and postingDate. That is exactly what every context receives today. With the switch off, the map holds one entry, so the first context gets the same values as now and any further ones fall back to the same values too. The default output is therefore unchanged. Each context still has its identifier set to the unified social credit code.

For the facts, the document-tuple case builds a per-document attribute map right after docIndex advances. It starts as the shared attrsMap. When the switch is on and the document has a non-empty posting date whose id is in the map, I copy attrsMap and replace contextRef with that document's id. Both setVal calls inside the tuple, the one for document children and the one for debit/credit entry children, then get this map. unitRef is unchanged in the copy, and decimals is still derived from the text inside setAttrs, so only the context reference differs. Top-level receiver fields in the default case keep using attrsMap, so they stay on the first context. That is reasonable, because those fields describe the accounting entity rather than a single posting.

A document with an empty or null posting date keeps the shared map while the switch is on. Its facts land on the first context rather than on a context dated nothing, and no extra "As_Of_" context is created for it. The first document is the exception, because it defines the primary context as it does today.

Worked through with the example above plus a third document dated 2021-03-01, the current lines give one context, As_Of_2021_03_01, with instant 2021-03-01, and all three documents' facts carry contextRef As_Of_2021_03_01. With the switch on, the map is As_Of_2021_03_01 then As_Of_2021_03_15. One clone is inserted after the template context and filled with id As_Of_2021_03_15 and instant 2021-03-15. The first and third documents' facts still refer to As_Of_2021_03_01, and the second document's facts and its entries refer to As_Of_2021_03_15. With the switch off, the output is identical to today's.

With no documents at all, the template tuple is removed as before and postingDate stays empty. The map's loop is guarded against a null list and does nothing for an empty one, so the map holds just "As_Of_" and no clone is made. If the template has no context element, nothing is cloned. Facts still point at ids with no matching element, which is no worse than today, where contextId has no element either.

Two imports are needed: LinkedHashMap, which keeps the map in document order, and Iterator, for the context case. The Map.Entry type comes through the existing Map import. Several comments need mending. The note above the postingDate assignment says the first date drives every contextRef, and that is now true only by default. The javadoc on the receiver setDoc should mention the per-date contexts. The new field gets its own doc comment describing both settings.

The flag is static and shared across threads, like the lists beside it. It is meant to be set once at startup, not toggled per call. I document it that way by saying what each setting does, and I leave concurrency control out of scope.

A test should build a receiver with documents on two different dates and generate with the switch on. It should assert that two context elements exist with the expected ids and instants, and that a fact inside the second document tuple and one inside its debit/credit entry both carry the second id. It should also check that the same receiver with the switch off gives output equal to today's single-context result, and that documents sharing a date do not produce duplicate contexts. Because the flag is static, the test must reset it afterwards so other tests, such as the existing receiver comparisons, are unaffected.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +67,15 @@
      * code, setDoc infers the layout from the first detail item.
      */
     public static List<String> elrCodes = Arrays.asList("100301", "100302", "100303", "100304", "100305", "100306");
+
+    /**
+     * When true, the receiver fill gives every distinct non-empty posting date among the
+     * accounting documents its own context, and each document's facts, including its
+     * debit/credit entries, refer to the context of that document's date. When false, the
+     * default, every fact refers to the single context built from the first document's posting
+     * date. Meant to be set once at startup.
+     */
+    public static boolean contextPerPostingDate = false;
 
     /**
      * Each of these lists holds only the fields declared directly on one bean class, not inherited
@@ -317,7 +328,9 @@
     /**
      * Follows the same scheme as the issuer version, but two levels deep. Accounting-document
      * tuples are cloned once per document, and inside each one the debit/credit tuple is cloned
-     * once per entry before that document's children are filled.
+     * once per entry before that document's children are filled. With contextPerPostingDate on,
+     * the template context is also cloned once per extra posting date, and each document's facts
+     * refer to the context of its own date.
      */
     private static void setDoc(Element rootElement, EinvoiceReceiver einvoiceReceiver) {
 
@@ -339,17 +352,45 @@
                     rootElement.add((Element) informationOfAccountingDocumentsTuple.clone());
                 }
             }
-            // Only the first document's posting date drives the shared context and every
-            // contextRef.
+            // The first document's posting date drives the primary context; by default it is the
+            // only context and every contextRef points at it.
             postingDate = docTupleList.get(0).getPostingDate();
         }
 
         String contextId = ("As_Of_" + postingDate).replaceAll("-", "_");
+
+        // Maps each context id to the posting date it stands for, in document order. The primary
+        // context always comes first; later documents add an entry only when the option is on and
+        // their non-empty date yields an id not seen yet.
+        Map<String, String> contextDates = new LinkedHashMap<>();
+        contextDates.put(contextId, postingDate);
+        if (contextPerPostingDate && docTupleList != null) {
+            for (InformationOfAccountingDocumentsTuple docTuple : docTupleList) {
+                String docPostingDate = docTuple.getPostingDate();
+                if (StringUtils.isEmpty(docPostingDate)) continue;
+                String docContextId = ("As_Of_" + docPostingDate).replaceAll("-", "_");
+                if (!contextDates.containsKey(docContextId)) {
+                    contextDates.put(docContextId, docPostingDate);
+                }
+            }
+        }
 
         attrsMap.put("contextRef", contextId);
         attrsMap.put("unitRef", rootElement.element("unit").attribute("id").getValue());
 
         String unifiedSocialCreditCodeOfAccountingEntity = einvoiceReceiver.getUnifiedSocialCreditCodeOfAccountingEntity();
+
+        // Extra contexts are cloned from the template context and placed right after it, so the
+        // context case below fills them in the same order as contextDates.
+        Element templateContext = rootElement.element("context");
+        if (templateContext != null && contextDates.size() > 1) {
+            List<Element> rootChildren = rootElement.elements();
+            int insertAt = rootChildren.indexOf(templateContext) + 1;
+            for (int i = 1; i < contextDates.size(); i++) {
+                rootChildren.add(insertAt++, (Element) templateContext.clone());
+            }
+        }
+        Iterator<Map.Entry<String, String>> contextIter = contextDates.entrySet().iterator();
 
         int docIndex = 0;
         for (Element ele : rootElement.elements()) {
@@ -359,9 +400,18 @@
                 case "schemaRef":
                     break;
                 case "context":
-                    ele.attribute("id").setValue(contextId);
+                    // Contexts take their id and date from contextDates in document order; any
+                    // context beyond those entries gets the primary id and date.
+                    String ctxId = contextId;
+                    String ctxDate = postingDate;
+                    if (contextIter.hasNext()) {
+                        Map.Entry<String, String> ctxEntry = contextIter.next();
+                        ctxId = ctxEntry.getKey();
+                        ctxDate = ctxEntry.getValue();
+                    }
+                    ele.attribute("id").setValue(ctxId);
                     ele.element("entity").element("identifier").setText(unifiedSocialCreditCodeOfAccountingEntity);
-                    ele.element("period").element("instant").setText(postingDate);
+                    ele.element("period").element("instant").setText(ctxDate);
                     break;
                 case "unit":
                     break;
@@ -370,6 +420,16 @@
                     // document order.
                     InformationOfAccountingDocumentsTuple docItem = docTupleList.get(docIndex);
                     docIndex++;
+                    // With the option on, this document's facts refer to the context of its own
+                    // posting date; otherwise, or without a date, they share the primary context.
+                    Map<String, String> docAttrsMap = attrsMap;
+                    if (contextPerPostingDate && StringUtils.isNotEmpty(docItem.getPostingDate())) {
+                        String docContextId = ("As_Of_" + docItem.getPostingDate()).replaceAll("-", "_");
+                        if (contextDates.containsKey(docContextId)) {
+                            docAttrsMap = new HashMap<>(attrsMap);
+                            docAttrsMap.put("contextRef", docContextId);
+                        }
+                    }
                     List<InformationOfDebitAndCreditEntryTuple> debitTupleList = docItem.getInformationOfDebitAndCreditEntryTuple();
                     Element informationOfDebitAndCreditEntryTuple = ele.element("InformationOfDebitAndCreditEntryTuple");
                     // An empty entry list removes the nested template, so the inner loop below
@@ -397,10 +457,10 @@
                             for (Element debitEle : docItemEle.elements()) {
                                 String debitEleFieldName = ComUtil.firstCharToLowerCase(debitEle.getName());
                                 if (debitTupleFieldNames.contains(debitEleFieldName))
-                                    setVal(debitEle, debitItem, attrsMap);
+                                    setVal(debitEle, debitItem, docAttrsMap);
                             }
                         } else if (docTupleFieldNames.contains(docItemEleFieldName)) {
-                            setVal(docItemEle, docItem, attrsMap);
+                            setVal(docItemEle, docItem, docAttrsMap);
                         }
                     }
                     break;
